The three date setters on the group schema crash whenever the date conversion hands back anything shorter than ten characters once trimmed. A whitespace-only result or a short date string throws StringIndexOutOfBoundsException instead of being stored. Loading a group row should never fail this way. Short or blank values should be kept as they are or stored as empty. Longer values should still be cut to ten characters.

Each of setStartDate, setEndDate and setChangeDate runs its argument through ChgDate.toFormat. If the result is non-null and non-empty, it trims the result and takes substring(0, 10). The length check happens before the trim and tests only for zero. It never checks that ten characters are actually there. So any trimmed result shorter than ten characters reaches substring with an end index past the string and throws StringIndexOutOfBoundsException. A whitespace-only result such as "  " passes the length check, trims to "", and then throws as well. The doc comment on setStartDate even documents the crash as current behaviour, but a schema setter has no business failing on a short value.

The date setters are fed from result sets elsewhere in the program, through expressions like ""+rs.getDate("endDate"). Whatever toFormat makes of such strings, including the "null" text a NULL column would produce, still has to be checked. Either way, one odd value currently aborts the whole row load.

The fix is to cut only when there is something to cut. The result is trimmed first and checked afterwards. If it is longer than ten characters, the first ten are kept. If it is ten characters or fewer, the trimmed string is stored as it is, which is "" for an empty or blank result. A null result still stores "". I considered padding short values or rejecting them with a clearer exception. Padding would invent data, and rejecting would keep the crash under another name. Storing what came back matches how the text setters treat their input. The three setters share identical logic, so I put it in one private static helper that takes the raw input, creates the ChgDate and returns the value to store. Each setter then assigns its field from that helper. This keeps setStartDate, setEndDate and setChangeDate in step and leaves their public signatures untouched. The doc comment on setStartDate currently promises the exception, so it needs to describe the new behaviour. The "same conversion and 10-character cut" comments on the other two stay accurate.

Here is what some example values do under the old and new code. "2023-05-17 00:00:00" stores "2023-05-17" today and still does. An exactly ten-character "2023-05-17" is unchanged. If toFormat hands back "2023-5-7", today the setter throws, and afterwards "2023-5-7" is stored. A result of "  " throws today and stores "" afterwards. A null or "" result stores "" in both cases. Leading blanks were trimmed before cutting and still are.

A test should pin down these cases: the long timestamp and the exact ten-character date, which must not change. A blank conversion result must store "". A short result must be stored untrimmed-by-length rather than throwing. It should also check that setSchema copying still carries the stored values through getStartDate, getEndDate and getChangeDate unchanged.

@@ -96,18 +96,30 @@
 	}
 
 	/**
-	 * The input is converted by ChgDate.toFormat first. A null or empty result stores "".
+	 * Converts a date input through ChgDate.toFormat and trims the result. A null result gives
+	 * "". A trimmed result longer than 10 characters keeps only its first 10; a shorter one,
+	 * including "", is returned as it is.
+	 */
+	private static String toDateField(String aDate) {
+		ChgDate t = new ChgDate();
+		String tDate = t.toFormat(aDate);
+		if (tDate == null) {
+			return "";
+		}
+		tDate = tDate.trim();
+		if (tDate.length() > 10) {
+			return tDate.substring(0, 10);
+		}
+		return tDate;
+	}
+
+	/**
+	 * The input is converted by ChgDate.toFormat first. A null, empty or blank result stores "".
 	 * Otherwise the trimmed result keeps only characters 0 to 9; for example, a 19-character
-	 * result keeps its first 10. A trimmed result shorter than 10 characters makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * result keeps its first 10. A trimmed result of 10 characters or fewer is stored whole.
 	 */
 	public void setStartDate(String aStartDate) {
-		ChgDate t = new ChgDate();
-		aStartDate = t.toFormat(aStartDate);
-		if (aStartDate != null && aStartDate.length() != 0) {
-			StartDate = aStartDate.trim().substring(0, 10);
-		} else
-			StartDate = "";
+		StartDate = toDateField(aStartDate);
 	}
 
 	public String getStartDate() {
@@ -118,12 +130,7 @@
 	 * Same conversion and 10-character cut as setStartDate.
 	 */
 	public void setEndDate(String aEndDate) {
-		ChgDate t = new ChgDate();
-		aEndDate = t.toFormat(aEndDate);
-		if (aEndDate != null && aEndDate.length() != 0) {
-			EndDate = aEndDate.trim().substring(0, 10);
-		} else
-			EndDate = "";
+		EndDate = toDateField(aEndDate);
 	}
 
 	public String getEndDate() {
@@ -142,12 +149,7 @@
 	 * Same conversion and 10-character cut as setStartDate.
 	 */
 	public void setChangeDate(String aChangeDate) {
-		ChgDate t = new ChgDate();
-		aChangeDate = t.toFormat(aChangeDate);
-		if (aChangeDate != null && aChangeDate.length() != 0) {
-			ChangeDate = aChangeDate.trim().substring(0, 10);
-		} else
-			ChangeDate = "";
+		ChangeDate = toDateField(aChangeDate);
 	}
 
 	public String getChangeDate() {
